An article knows how many pieces were ordered (Aantal) and how many have been scanned (AantalGescand), but it cannot say how the two compare. Every screen has to work out for itself whether a line is untouched, partly scanned, complete or over-scanned, and how many pieces are still missing. A scan can also only be added as a full unit. It cannot be undone, added as a few single pieces, or cleared. The article should report its own scan progress and support these corrections, without changing its JSON or the behaviour existing callers rely on.

Today the article carries two numbers that belong together: originalQuantity, mapped from Aantal, and totalScannedQuantity, mapped from AantalGescand and starting at 0. The only operations on the scanned number are setTotalScannedQuantity, which takes any int, and increaseTotalScannedQuantity. Per its own comment, increaseTotalScannedQuantity adds the full original quantity on each call, so with originalQuantity 6 two calls give 12. Nothing in the class relates the scanned total back to the original quantity.

The comparison is the real job of a scanning article line, so every caller has to rebuild it. The program already compares getTotalScannedQuantity() with zero to decide whether an item counts, and it sums scanned totals after setting them from user input. Each of those places decides on its own what zero, negative or too many means. I want the article to answer these questions itself, in one place, with one set of rules.

The first rule is the remaining quantity. I define it as the original quantity minus the scanned quantity, never below zero. A negative scanned total, which setTotalScannedQuantity still allows, counts as nothing scanned rather than as extra missing pieces. With originalQuantity 6 and a scanned total of 4, getRemainingQuantity gives 2. With a total of 12 it gives 0, not -6, because "remaining" should never suggest that pieces must be taken off.

The second rule is a status with four outcomes: nothing scanned, partly scanned, complete, or over. A small nested enum expresses this better than a pair of booleans, because the four cases exclude each other and a list row can switch on them. A total of zero or below is not scanned. A positive total below the original quantity is partial. Equal is complete. Above is over. For originalQuantity 6, the totals 0, 4, 6 and 12 map to those four outcomes in that order.

Around the status I add two plain questions, because callers will mostly want a yes or no. isOverScanned just asks whether the status is over. isCompletelyScanned is true when something was scanned and the total has reached the original quantity, so an over-scanned line also counts as complete. I keep the "something was scanned" condition deliberately. Without it, an article whose Aantal is 0 or missing in the JSON would count as complete before anyone touched it.

That zero case needs thought. Gson leaves originalQuantity at 0 when Aantal is absent, which can probably happen for lines that were not ordered. If such an article then gets a positive total, the numbers say it is over-scanned, and I let the status say so. I do not invent a special "unordered" case, because the class has no field that would tell the two situations apart. Keeping the arithmetic plain is easier to reason about than a rule that guesses.

Next come the corrections. Undoing a scan should mirror increaseTotalScannedQuantity exactly, so decreaseTotalScannedQuantity subtracts the full original quantity. Its comment says so with the same example style as the existing method. Starting from 12 with originalQuantity 6, one undo gives 6, which is complete again. Starting from 4, one undo would give -2, so the subtraction is clamped at zero and the result is 0.

For single pieces I add addScannedQuantity and removeScannedQuantity, both taking a count of pieces. These do not use the original quantity at all, and that is the point: a user scanning loose items needs to add 1, not a whole unit. A negative count is a programming mistake, not a correction, so both throw IllegalArgumentException with the offending value in the message. The alternative, treating a negative add as a remove, would hide bugs at the call site. Removing is clamped at zero like the full-unit undo, and the full-unit undo simply delegates to removeScannedQuantity so the clamp lives in one place.

A reset back to 0 completes the set, for when a user wants to start counting a line again. It could be written as setTotalScannedQuantity(0) at every call site, but a named operation says what is meant and keeps the "fresh" value in the class that owns the initial 0.

I deliberately leave the existing members alone. increaseTotalScannedQuantity keeps adding the full original quantity, and setTotalScannedQuantity keeps accepting any value, including negatives. Callers set quantities from user input and add them up, and rejecting or clamping there would change what those callers get today. The new rules only read the stored value and interpret a negative as nothing scanned. They never rewrite it, except when a remove or undo is asked for explicitly.

The JSON must not move. Article goes through a plain new Gson() in both directions, and as the header comment notes, every field is serialized. If I stored the status or the remaining quantity as fields, new keys would appear in the JSON sent back and stored. So everything new is derived on request from the two existing fields. The enum is a nested type, and methods are invisible to Gson. fromJson and toJson produce exactly what they produce now, and I add a sentence to the header comment so the next reader knows the progress is derived and adds no keys.

I also considered putting this logic in the list adapter or the view model, next to the code that calls isArticle and sets quantities. But the retour flow and the scan flow both work on the same Article, and each would need its own copy. isContentTheSame and isItemTheSame are untouched. Content comparison stays reference identity, so a freshly parsed copy of a row is still redrawn as before.

Some details still have to be checked elsewhere. Integer overflow from repeated additions is not guarded, just as the existing increase is not guarded. Quantities in an order line are far from that range, so I follow the file. The enum is public so that binding code and fragments can probably use it directly. None of the names that callers use today change.

A test should pin down the four status boundaries for originalQuantity 6 with totals 0, 4, 6 and 12. It should check that a negative total from setTotalScannedQuantity gives "not scanned" and a remaining quantity of 6. It should check the zero-original case: nothing scanned is not complete, and 2 scanned is over. It should cover undo clamping from 4 to 0, exceptions for negative piece counts, and a reset returning the status to not scanned. Finally, it should assert that toJson of an article is unchanged after asking for its status and remaining quantity, and that no new key appears.

@@ -5,7 +5,9 @@
  * the rest use their own field names. The @Expose marks have no effect with a plain new Gson(), so
  * unannotated fields such as price and warehouseCode are serialized too. isArticle matches scanned
  * text against the three identifiers, while isItemTheSame and isContentTheSame let the list
- * adapter tell whether a row is the same article or unchanged.
+ * adapter tell whether a row is the same article or unchanged. Scan progress (remaining quantity
+ * and status) is derived from Aantal and AantalGescand on request and adds no JSON keys; the
+ * scanned quantity can be raised, lowered or reset per piece or per full original quantity.
  */
 package nl.prinevel.barcodescanner.models;
 
@@ -16,6 +18,25 @@
 import adapter.ListItem;
 
 public class Article implements ListItem {
+
+    //region Types
+
+    /**
+     * Progress of the scanned quantity compared with the original quantity. It is derived from
+     * originalQuantity and totalScannedQuantity on request and never stored in the JSON.
+     */
+    public enum ScanStatus {
+        /** Nothing has been scanned yet, or the scanned quantity is zero or below. */
+        NOT_SCANNED,
+        /** Some pieces are scanned, but fewer than the original quantity. */
+        PARTIAL,
+        /** Exactly the original quantity is scanned. */
+        COMPLETE,
+        /** More pieces are scanned than the original quantity. */
+        OVER
+    }
+
+    //endregion
 
     //region Members
 
@@ -62,6 +83,30 @@
 
     //region Getters and setters
 
+    /**
+     * Adds the given number of pieces to the scanned quantity, for when single pieces are scanned
+     * instead of a full unit. Unlike increaseTotalScannedQuantity this does not use the original
+     * quantity.
+     *
+     * @param pieces number of pieces to add, zero or more
+     * @throws IllegalArgumentException when pieces is negative
+     */
+    public void addScannedQuantity(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        totalScannedQuantity += pieces;
+    }
+
+    /**
+     * Undoes one call of increaseTotalScannedQuantity by subtracting the full original quantity.
+     * The scanned quantity does not go below zero: with originalQuantity 6 and a total of 4 the
+     * result is 0.
+     */
+    public void decreaseTotalScannedQuantity() {
+        removeScannedQuantity(getOriginalQuantity());
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -96,6 +141,31 @@
 
     public double getPricePerPiece() {
         return pricePerPiece;
+    }
+
+    /**
+     * Returns how many pieces still have to be scanned to reach the original quantity. It never
+     * goes below zero: an over-scanned article has nothing remaining, and a negative scanned
+     * quantity counts as nothing scanned.
+     */
+    public int getRemainingQuantity() {
+        int scanned = Math.max(0, totalScannedQuantity);
+        return Math.max(0, originalQuantity - scanned);
+    }
+
+    /**
+     * Returns the scan progress of this article compared with its original quantity.
+     */
+    public ScanStatus getScanStatus() {
+        if (totalScannedQuantity <= 0) {
+            return ScanStatus.NOT_SCANNED;
+        } else if (totalScannedQuantity < originalQuantity) {
+            return ScanStatus.PARTIAL;
+        } else if (totalScannedQuantity == originalQuantity) {
+            return ScanStatus.COMPLETE;
+        } else {
+            return ScanStatus.OVER;
+        }
     }
 
     public int getTotalScannedQuantity() {
@@ -136,6 +206,22 @@
         }
     }
 
+    /**
+     * Returns if at least the original quantity has been scanned. An over-scanned article also
+     * counts as completely scanned, while an article with nothing scanned never does, even when
+     * its original quantity is 0.
+     */
+    public boolean isCompletelyScanned() {
+        return totalScannedQuantity > 0 && totalScannedQuantity >= originalQuantity;
+    }
+
+    /**
+     * Returns if more pieces are scanned than the original quantity.
+     */
+    public boolean isOverScanned() {
+        return getScanStatus() == ScanStatus.OVER;
+    }
+
     public boolean isPriceAgreementSet() {
         return priceAgreementSet;
     }
@@ -167,6 +253,27 @@
         }
     }
 
+    /**
+     * Removes the given number of pieces from the scanned quantity. The scanned quantity does not
+     * go below zero.
+     *
+     * @param pieces number of pieces to remove, zero or more
+     * @throws IllegalArgumentException when pieces is negative
+     */
+    public void removeScannedQuantity(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        totalScannedQuantity = Math.max(0, totalScannedQuantity - pieces);
+    }
+
+    /**
+     * Sets the scanned quantity back to 0, for example when counting an article starts again.
+     */
+    public void resetTotalScannedQuantity() {
+        totalScannedQuantity = 0;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
